Every callback in the ad view event forwarder casts its container argument straight to an `Activity`. Ad SDKs often hand over something else: a themed or wrapped context around the activity, the application context, or an object that is not a context at all. In those cases the callback dies with a `ClassCastException` and the integration event is lost. The forwarder should find the hosting activity wherever it reasonably can. It should look through the container's chain of wrapped contexts first, then fall back to the ad view's own context. Only when no activity can be found anywhere should the event carry no activity.

Each listener method follows the same shape. It casts the `view` argument to `View`, casts the container argument to `Activity`, and then calls `outer.dispatchIntegrationEvent` with an event constant, the `eventName` suffix, the config, the web view, and the activity. For click events the clicked view goes in as well, and for chrome client events the name does too. The activity cast is the fragile part. It assumes the SDK always passes the real activity object. Any `ContextWrapper` around an activity fails the cast even though it points at a perfectly good activity. The application context and non-context objects also fail it. When the cast fails, the callback throws inside the SDK's event path and the dispatch never happens.

`onWebChromeClientEvent` has the same problem in a more confusing form. Its fourth parameter is called `message`, yet it is cast to `Activity` and stored in a local named `container`. The naming hides that this is the same container argument as everywhere else. I want that method to read like the others and to use the same resolution.

I don't want to copy a block of instanceof checks into eight methods. I'll add one private static helper that takes the raw container and the already cast web view and returns an `Activity` or null. A second helper walks a `Context` chain. Each method then replaces its cast with one call.

The resolution order is as follows. If the container is already an `Activity`, return it unchanged. This is the common case today, and the result stays identical. If the container is some other `Context`, unwrap it. At each step, check for `Activity` first, since an activity is itself a `ContextWrapper`. Stop when the context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper looping forever. If that finds nothing, try the web view's `getContext()` the same way. A web view is usually inflated or constructed with its activity's context, so this recovers the host even when the SDK passes the application context or a non-context container. If both attempts fail, the result is null.

One behavioural difference needs calling out. Today a null container casts cleanly to a null `Activity`, so dispatch currently receives null. With the fallback, a null container whose web view sits in an activity now yields that activity. I think this is the right outcome, because a null activity carries less information than the real host. Receivers of these integration events probably already cope with a null activity, since null reaches them today. I'm not widening what they can receive, only making null rarer. Whether any receiver relies on null specifically meaning "the SDK passed null" still has to be checked, but that seems unlikely.

The `View` cast stays as it is. A non-view `view` argument is a different contract breach and is out of scope here. The helper tolerates a null `webView` by skipping the fallback, because a null view casts to null without error and I must not add a `NullPointerException` where none existed before. The constructor and its call from `AbstractConnectorAdapter` (`new ViewEventForwarder(this, intgEventSuffix)`) are untouched. The event constants, the event name, and the argument order passed to `dispatchIntegrationEvent` all stay exactly as they are. Renaming the chrome client method's parameters affects nothing outside the method body. The new imports are `android.content.Context` and `android.content.ContextWrapper`.

Here are some concrete cases. Say the SDK calls `onAdClicked` with a `ContextThemeWrapper` whose base is activity A. Today the cast throws `ClassCastException` and no `EVENT_INTG_AD_CLICKED` is dispatched. With the change, the walk sees the wrapper is not an `Activity`, moves to its base, finds A, and dispatches with A. Now say `onViewAttached` receives the application context as container, and the web view was built with activity B. Today this throws. Afterwards, unwrapping the application context ends without an activity, the fallback reads the view's context, finds B, and `EVENT_INTG_WEBVIEW_ATTACHED` goes out with B. An activity passed directly still produces the same dispatch as before.

Tests should pin down several cases. The container is an activity. The container is one wrapper deep and several wrappers deep around an activity. The container is the application context with a view whose context is an activity. The container is a non-context object. Both container and view are null, which should dispatch with null. There should also be a wrapper whose base context is itself, to confirm the walk terminates. For `onWebChromeClientEvent`, a test should confirm that the name argument still reaches dispatch in the same position and that the activity is resolved like everywhere else.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dralatec.traceback.IViewAdListener;
@@ -19,56 +21,87 @@
     @Override
     public final void onAdClicked(final JSONObject config, final Object view, final Object clickedView, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_CLICKED, eventName, config, webView, clickedView, activity);
     }
 
     @Override
     public final void onAdClickedFromJs(final JSONObject config, final Object view, final Object clickedView, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_CLICKED, eventName, config, webView, clickedView, activity);
     }
 
     @Override
     public final void onAdClosed(final JSONObject config, final Object view, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_CLOSED, eventName, config, webView, activity);
     }
 
     @Override
     public final void onAdDisplayed(final JSONObject config, final Object view, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_DISPLAYED, eventName, config, webView, activity);
     }
 
     @Override
     public final void onAdDisplayedExtra(final JSONObject config, final Object view, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, config, webView, activity);
     }
 
     @Override
     public final void onCustomEvent(final JSONObject config, final Object view, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_CUSTOM, eventName, config, webView, activity);
     }
 
     @Override
     public final void onViewAttached(final JSONObject config, final Object view, final Object container) {
         final View webView = (View) view;
-        final Activity activity = (Activity) container;
+        final Activity activity = resolveActivity(container, webView);
         outer.dispatchIntegrationEvent(outer.EVENT_INTG_WEBVIEW_ATTACHED, eventName, config, webView, activity);
     }
 
     @Override
-    public final void onWebChromeClientEvent(final JSONObject config, final Object view, final Object name, final Object message) {
+    public final void onWebChromeClientEvent(final JSONObject config, final Object view, final Object name, final Object container) {
         final View webView = (View) view;
-        final Activity container = (Activity) message;
-        outer.dispatchIntegrationEvent(outer.EVENT_WEB_CHROME_CLIENT, eventName, config, webView, name, container);
+        final Activity activity = resolveActivity(container, webView);
+        outer.dispatchIntegrationEvent(outer.EVENT_WEB_CHROME_CLIENT, eventName, config, webView, name, activity);
+    }
+
+    private static Activity resolveActivity(final Object container, final View webView) {
+        if (container instanceof Activity) {
+            return (Activity) container;
+        }
+        Activity activity = null;
+        if (container instanceof Context) {
+            activity = findActivity((Context) container);
+        }
+        if (activity == null && webView != null) {
+            activity = findActivity(webView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 }
